The thread history always lists past threads newest first, and nothing can change that. Some users want to read their history in the order they visited, oldest at the top. The list should be able to start in either order and switch between them while it is showing. Existing screens that create the adapter as they do today must keep the newest-first order.

The adapter keeps its drafts in a SortedList whose callback sorts with compareByDate. That method always returns t2.getTime().compareTo(t1.getTime()). The reversed arguments put later times first, so times 2000, 5000 and 3000 always end up as 5000, 3000, 2000. The order is fixed inside the anonymous callback, and the only constructor takes just the listener, so a caller has no way to ask for oldest first.

I want the direction to be a property of the adapter. It should be a boolean field read by compareByDate. The existing one-argument constructor delegates to a new two-argument constructor with true, so current callers keep today's order. The history fragment builds the adapter with only a listener and then checks the first drafts' times against sortedList.get(0). That check still sees the newest draft at index 0 unless a caller opts in. The field has to be set before the SortedList is built, because the list calls compare as soon as items arrive. compareByDate has to read it as PastThreadAdapter.this.newestFirst. A bare newestFirst inside the anonymous class would capture the constructor parameter and would never see later changes. For the same times, oldest first gives 2000, 3000, 5000.

A SortedList does not re-sort when its comparator's answer changes, so switching at runtime needs more than flipping the field. setNewestFirst copies the current items into a Draft array and clears the list. It then adds them back with addAll, and the new comparator decides their positions. I wrap this in beginBatchedUpdates and endBatchedUpdates so the callback's notify calls go out as coalesced ranges instead of one per item. Passing a Draft array to the varargs addAll avoids new imports. If the value is unchanged the method returns early and sends no notifications. I considered making callers clear and re-add the data themselves, but they would have to know about the comparator. The adapter already owns the sort, so it should own the re-sort too.

Section headings need no change. getItemViewType only checks whether a row's short date differs from the row above, and that works in either direction. Position 0 still always gets a heading. With oldest first, a row at 23:50 followed by one at 00:10 the next day still starts a new section at the second row. areItemsTheSame and areContentsTheSame compare thread numbers and do not depend on order. The comment above compareByDate must now describe both directions.

A test should create the adapter with the one-argument constructor, add drafts with times 2000, 5000 and 3000, and expect 5000, 3000, 2000. It should then call setNewestFirst(false) and expect 2000, 3000, 5000 from getSortedList, with getItemCount unchanged at 3. A second call with the same value should leave the list untouched.

@@ -30,8 +30,17 @@
 
     private SortedList<Draft> sortedList;
     private PastThreadHolder.PastThreadListener listener;
+    private boolean newestFirst;
 
     public PastThreadAdapter(PastThreadHolder.PastThreadListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * newestFirst true lists the latest thread at the top, false lists the oldest at the top.
+     */
+    public PastThreadAdapter(PastThreadHolder.PastThreadListener listener, boolean newestFirst) {
+        this.newestFirst = newestFirst;
         sortedList = new SortedList(Draft.class, new SortedList.Callback() {
             @Override
             public int compare(Object o1, Object o2) {
@@ -69,10 +78,14 @@
                 PastThreadAdapter.this.notifyItemRangeChanged(position, count);
             }
 
-            // The arguments are reversed so that later times sort first. For example, times 2000,
-            // 5000 and 3000 come out as 5000, 3000, 2000.
+            // When newest come first the arguments are reversed so that later times sort first.
+            // For example, times 2000, 5000 and 3000 come out as 5000, 3000, 2000, or as
+            // 2000, 3000, 5000 when oldest come first.
             public int compareByDate(Draft t1, Draft t2) {
-                return t2.getTime().compareTo(t1.getTime());
+                if (PastThreadAdapter.this.newestFirst) {
+                    return t2.getTime().compareTo(t1.getTime());
+                }
+                return t1.getTime().compareTo(t2.getTime());
             }
 
             public boolean sameThreadId(Draft first, Draft second) {
@@ -190,6 +203,24 @@
         return sortedList;
     }
 
+    /**
+     * Switches between newest first and oldest first and re-sorts the drafts already listed.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Draft[] drafts = new Draft[sortedList.size()];
+        for (int i = 0; i < drafts.length; i++) {
+            drafts[i] = sortedList.get(i);
+        }
+        sortedList.beginBatchedUpdates();
+        sortedList.clear();
+        sortedList.addAll(drafts);
+        sortedList.endBatchedUpdates();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
